The note action menu lets the user view the original book text a note is attached to, but the only copy actions work on the note the user wrote. To quote the passage elsewhere, the user has to open the viewer and copy from there, which is slow with a screen reader. Note menus should also offer copy and append-copy for the original text. They should speak their own confirmation so the user can tell which text went to the clipboard. The existing note copy actions must keep their current behaviour and spoken messages, and marks keep jump and delete only.

Today the menu built in `fillItems` gives a note seven commands with fixed ids. There is jump (0), view note (1), view original text (6), edit (2), copy (3), append-copy (4) and delete (5). A mark gets only 0 and 5. In `onCommandPicked`, ids 1 and 6 already share one branch. That branch picks `note.getNote()` or `note.getText()` depending on the id and hands it to `ContentDetailEditor.startWithContent`. So the class already treats the user's note and the attached book text as two separate things the user may want. The clipboard side does not. Case 3 calls `Util2.copyToClipboard(note.getNote(), ...)` and case 4 calls `Util2.appendToClipboard(note.getNote(), ...)`, and neither can reach `getText()`.

This is a real gap for the likely user of this reader. The copy actions announce themselves through `Fusion.syncForceTTS`. Copying a passage out of the text viewer means opening another screen, selecting and coming back. A single menu item that puts the original passage on the clipboard, or adds it to what is already there, fits the flow the menu already has for the note text.

I want two new commands, "复制原文" and "追加复制原文", with ids 7 and 8. The ids are fixed numbers, not positions, as the comment above `fillItems` explains, so new ids do not disturb anything already matched. I place them right after "追加复制" so all four copy actions sit together, before delete. They belong inside the `isNote` block, because marks stay limited to jump and delete as the class comment states. I keep that restriction rather than widening it; a mark probably has little or no attached text worth copying.

The copy and append branches would now be written four times with only the text, the clipboard call and the spoken word varying. I fold them into one private helper that takes the text, an append flag and a label, and the label is spoken after the fixed message. For the note itself the label is empty, so case 3 still says exactly "已复制" and case 4 still says "已追加复制". For the original text the label is "原文", giving "已复制原文" and "已追加复制原文". The spoken confirmation is the only way a non-visual user can tell the two kinds of copy apart, so the distinct wording matters.

I could instead write out cases 7 and 8 separately, mirroring 3 and 4 line by line. That works, but it repeats the pairing of clipboard call and announcement in four places. A future change to how copying is confirmed would then have to be made four times. Merging 3 with 4 and 7 with 8, the same way 1 and 6 are merged, follows a pattern the switch already uses. The shared case picks append by comparing `item.cmdStrId` with the append id.

After the copy the new cases `break` like the old ones, so they fall through to `dialog.onBackPressed()` and return to the list rather than dismissing the menu. That matches the class comment's "copying goes back to the list". The comment above that final call currently names only copy and append-copy, so I reword it to cover the copies of either the note or the original text. The header comment lists the note actions explicitly, so it gains the two new ones. The comment on `fillItems` also says where 7 and 8 sit.

Walking through examples: a note whose written text is "好句" and whose attached text is "春眠不觉晓". Picking "复制" today copies "好句" and says "已复制", and after the change it does exactly the same. Picking the new "复制原文" copies "春眠不觉晓", says "已复制原文" and goes back to the list. If the clipboard already holds "好句", "追加复制原文" calls `Util2.appendToClipboard` with "春眠不觉晓" and says "已追加复制原文". How the two pieces are joined is up to `Util2`, probably the same as for the existing append. For a mark, `fillItems` still adds only ids 0 and 5, so none of the copy commands appear.

One edge case is a note whose `getText()` is empty or null. The existing viewer branch already passes `getText()` straight through without checks, and `Util2` handles whatever the note copy passes today, probably including empty strings. I treat the original text the same way instead of inventing a new rule that the note copies do not follow. Deleting and editing are untouched. `NoteDeleteHandler` and `NoteEditHandler` still receive `this` and the dialog, and the constructor signature used by `ReadingMenuManager` stays as it is.

A test should pin down several things. A note menu lists nine commands in order: ids 0, 1, 6, 2, 3, 4, 7, 8 and 5. A mark still lists only 0 and 5. Ids 3 and 4 still put `getNote()` on the clipboard with the old messages. Ids 7 and 8 use `getText()` with the new messages, and all four return to the list through `onBackPressed` rather than `dismiss`.

@@ -1,6 +1,7 @@
 /*
  * Offers the actions for one note or mark chosen from the list screen. Notes get jump, view note,
- * view original text, edit, copy, append-copy and delete. Marks get only jump and delete. Actions
+ * view original text, edit, copy, append-copy, copy original text, append-copy original text and
+ * delete. Marks get only jump and delete. Actions
  * that open another dialog return and let that dialog's handler go back. Jump closes the whole
  * menu, while copying goes back to the list.
  */
@@ -48,7 +49,8 @@
     @Override
     public void fillItems(List<BaseItem2> items) {
         // Ids are fixed numbers matched in onCommandPicked, not list positions, so view original
-        // text (6) can sit between view note and edit.
+        // text (6) can sit between view note and edit, and the original-text copies (7, 8) can
+        // follow the note copies.
         items.add(new CommandItem(0, "跳转"));
         if (isNote) {
             items.add(new CommandItem(1, "查看笔记"));
@@ -56,6 +58,8 @@
             items.add(new CommandItem(2, "编辑"));
             items.add(new CommandItem(3, "复制"));
             items.add(new CommandItem(4, "追加复制"));
+            items.add(new CommandItem(7, "复制原文"));
+            items.add(new CommandItem(8, "追加复制原文"));
         }
         items.add(new CommandItem(5, "删除"));
     }
@@ -85,12 +89,14 @@
                     InputDialog.DefaultValidator, new NoteEditHandler(this, dialog));
             return;
         case 3:
-            Util2.copyToClipboard(note.getNote(), manager.reader);
-            Fusion.syncForceTTS("已复制");
+        case 4:
+            // Ids 3 and 4 copy or append the note written by the user.
+            copyText(note.getNote(), item.cmdStrId == 4, "");
             break;
-        case 4:
-            Util2.appendToClipboard(note.getNote(), manager.reader);
-            Fusion.syncForceTTS("已追加复制");
+        case 7:
+        case 8:
+            // Ids 7 and 8 copy or append the book text the note is attached to.
+            copyText(note.getText(), item.cmdStrId == 8, "原文");
             break;
         case 5:
             // Deleting waits for the confirm dialog; NoteDeleteHandler removes the note only when
@@ -100,9 +106,23 @@
         default:
             break;
         }
-        // Only copy, append-copy and unknown ids get here; they go back to the list instead of
-        // closing the menu.
+        // Only the copies and append-copies of the note or the original text, and unknown ids,
+        // get here; they go back to the list instead of closing the menu.
         dialog.onBackPressed();
+    }
+
+    /**
+     * Copies or appends text to the clipboard and announces it. The label is spoken after the
+     * action, so an empty label gives "已复制" and "原文" gives "已复制原文".
+     */
+    private void copyText(String text, boolean append, String label) {
+        if (append) {
+            Util2.appendToClipboard(text, manager.reader);
+            Fusion.syncForceTTS("已追加复制" + label);
+        } else {
+            Util2.copyToClipboard(text, manager.reader);
+            Fusion.syncForceTTS("已复制" + label);
+        }
     }
 
     @Override
